When fetching a page of album songs fails, the callback gets the wrong reason. A timeout, a failed request or a server error without a song list all arrive as "Json数据解析失败", although the code prepares a specific message for each exception type. An empty parse result is worse: it throws out of the fetch, and the callback never hears anything. The network wait also blocks the thread that runs the fetch. Callers should receive the real error and its codes, always get an answer unless they cancel, and not have their thread blocked. Successful pages must stay as they are.

The error path contradicts itself. When the request throws, the catch block builds a response with `ret` and `subRet` set to -1 and picks an `errorMsg` by exception type, so a `SocketTimeoutException` gets a timeout text and a `JsonSyntaxException` gets a parse text. The `when` passed to `NetworkClient.onReturn` then asks first whether `resp.songList` is non-null. A response built from "{}" has no song list, so it falls to the last branch, which returns a fixed `OpenApiResponse.failure("Json数据解析失败")`. The message chosen a few lines earlier is dropped.

Take a timeout whose exception message is "timeout". Under the present lines `errorMsg` becomes "接口请求超时: timeout", `songList` is null, and the caller is told "Json数据解析失败". That sends whoever handles the error looking for a malformed payload when the network was simply slow. With the success check moved to the front, the same response goes to `NetworkClient.createFromServerResp` with `ret` -1 and the timeout text still in it.

Real server errors suffer in the same way. If the server answers with a non-zero code and leaves out the song list, which is what an error answer would normally do, the present order hides its code and message behind the same parse text. Only an error that happens to carry a song list reaches `createFromServerResp` today. So the cause is not in how failures are built but in the order of the questions: a missing list is only meaningful once the response is known to be a success.

I therefore flatten the nested `when` into three cases: not successful, successful without a list, and successful with a list. The first goes to `createFromServerResp`, the second keeps the fixed parse failure, and the third builds the `AlbumSongData` as now. The middle case has to stay, because a success answer without a list really is unusable, and its text should not change for callers who already see it.

The alternative would be to turn exceptions straight into `OpenApiResponse.failure` with the specific text and skip the intermediate response. That would repair timeouts, but it would leave server errors without a list misreported, and it would drop the -1 codes that the catch block sets on purpose. Keeping one response type for local and server failures means that a single branch handles both.

This does rest on two things outside these lines. `isSuccess` must be false when `ret` is -1, and `createFromServerResp` must copy the codes and `errorMsg` into its result. Both are probably so, given their names and the way the catch block fills those fields, but I should check them before relying on the change. If `isSuccess` were true for such a response, the result would simply be the parse failure of today.

The second gap is the non-null assertion before `cont.resume`. If `GsonHelper.fromJsonElement` gives null, `response!!` throws outside the `try`, so no error response is built. The exception leaves `fetch`, and `onReturn` is never reached. A caller waiting on the callback, for example to hide a loading indicator, would wait forever.

For that input I want an ordinary failure. An empty parse result becomes a response with `ret` and `subRet` at -1 and the message "Json数据解析失败", and it then follows the same path as any other error. Because the catch block and this case need the same construction, I move it into a small private function, `localFailure`, which takes only the message. The selection by exception type stays in the catch block, where the exception is at hand, and its three texts do not change.

The third point is the thread. `suspendCancellableCoroutine` suggests that `fetch` suspends during the request, but `doGetJsonObject` runs synchronously inside its block. The continuation is resumed only after the call has returned, so the wrapper buys nothing and the calling thread is held for the whole network wait. On a dispatcher with few threads, that starves other coroutines.

Running the call inside `withContext(Dispatchers.IO)` fits better than keeping the continuation and starting a thread by hand. There is no callback to bridge, so there is no need for a continuation at all, and `withContext` returns to the caller's context by itself. As a result, `NetworkClient.onReturn` is still invoked from the context in which `fetch` was started. `AlbumAPIImpl` constructs this class, and the constructor and the signature of `fetch` stay the same, so it needs no change.

Cancellation deserves a careful look. Today, if the calling coroutine is cancelled during the request, `suspendCancellableCoroutine` throws once the block has finished, and the callback is not invoked. `withContext` gives the same outcome: the blocking call is not interrupted, `fetch` ends only after that call returns, and then it throws the cancellation. One small difference is that a coroutine already cancelled before this point no longer sends the request. I consider that an improvement, and I state the callback rule in the documentation of `fetch`.

I considered interrupting the blocking call on cancellation, so that `fetch` would end sooner. I leave it out because I do not know how the network layer reacts to an interrupt, and an interrupt reported as an ordinary exception would land in the catch block and be logged as a request failure. Freeing the caller's thread does not depend on it.

The success path must come out identical. The `GetAlbumDetailApiReq` arguments, the trailing 0 in `AlbumSongData`, and the assignments to `page`, `hasMore` and `totalCount` are all kept, only at a shallower nesting level. For a successful answer with a list, an `offset` of 20 and a `totalNum` of 35, both the old and the new order give `page` 20 and `totalCount` 35. The comments that describe the old wrapper and the assertion would become false, so they have to be rewritten as well.

Tests should pin down one case per outcome. A `SocketTimeoutException` must reach the callback with the timeout text and not the bare parse text, and a server error without a list must keep its own code and message. A null parse result must invoke the callback exactly once with a failure, and a success without a list must still say "Json数据解析失败". I would also run `fetch` on a single-thread dispatcher with a slow fake request and check that another coroutine on that dispatcher makes progress meanwhile, and that cancelling the caller leaves the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of an album's songs from the RPC endpoint inside a coroutine and reports the
  * outcome through the callback. fetch builds a Get51AlbumSongInfoFromOPI post request and runs the
- * network call inside suspendCancellableCoroutine. Any exception is turned into a response
- * carrying ret = -1, so both success and failure reach the callback through a single
- * NetworkClient.onReturn call.
+ * blocking network call on Dispatchers.IO. An exception from that call or from the parse, and an
+ * empty parse result, become a response carrying ret = -1 and a message of its own, so both success
+ * and failure reach the callback through a single NetworkClient.onReturn call.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,8 +24,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 专辑下的歌曲详情-协程版本
@@ -43,6 +43,10 @@
     private val callback: (OpenApiResponse<AlbumSongData>) -> Unit
 ) {
 
+    /**
+     * Requests the page on Dispatchers.IO and reports the outcome from the caller's own context.
+     * If the calling coroutine is cancelled before the request returns, callback is not invoked.
+     */
     suspend fun fetch() {
         val switches4 = SwordSwitches.switches4
         // When this switch bit is set and the proxy reports isSupported, fetch returns at once
@@ -65,15 +69,15 @@
 
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // A failed request or parse yields an error response (ret = -1) instead of throwing
-        val resp = suspendCancellableCoroutine<GetSongOfAlbum51ApiResp> { cont ->
-            val response = try {
-                // doGetJsonObject runs synchronously inside this block, so the network wait
-                // happens on whatever thread executes fetch, and the continuation resumes only
-                // after it returns.
+        val resp: GetSongOfAlbum51ApiResp = withContext(Dispatchers.IO) {
+            try {
+                // doGetJsonObject blocks its thread for the whole network wait, so it must not run
+                // on the thread that executes fetch. Cancellation does not interrupt it; it takes
+                // effect once the call has returned.
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(url, req, false, true, 0, "Get51AlbumSongInfoFromOPI"),
                     GetSongOfAlbum51ApiResp::class.java
-                )
+                ) ?: localFailure("Json数据解析失败")
             } catch (e: Exception) {
                 MethodCallLogger.logException(
                     e,
@@ -89,52 +93,56 @@
                         e
                     )
                 }
-                // Builds an empty response from "{}" and marks it as an error with ret and subRet
-                // set to -1. The message depends on the exception type; for example, a
-                // SocketTimeoutException gives the timeout text.
-                GsonHelper.fromJson("{}", GetSongOfAlbum51ApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    errorMsg = when (e) {
+                // The message depends on the exception type; for example, a SocketTimeoutException
+                // gives the timeout text.
+                localFailure(
+                    when (e) {
                         is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                         is SocketTimeoutException -> "接口请求超时: ${e.message}"
                         else -> "请求失败: ${e.message}"
                     }
-                }
+                )
             }
-            // The non-null assertion throws if the parsed response is null.
-            cont.resume(response!!)
         }
 
         NetworkClient.onReturn(
             callback, when {
-                // A missing songList is reported as a parse failure. When a list is present,
-                // isSuccess chooses between a success payload and the server error converted by
-                // createFromServerResp.
-                resp.songList != null -> when {
-                    resp.isSuccess -> OpenApiResponse.success(
-                        AlbumSongData(
-                            resp.songList.processSongInfoList(
-                                GetAlbumDetailApiReq(
-                                    albumId, albumMid, albumType, num, offset, timestamp
-                                ),
-                                resp
+                // Errors are checked first: they usually carry no songList, and checking the list
+                // first would replace their code and message with the parse failure below.
+                !resp.isSuccess -> NetworkClient.createFromServerResp(resp)
+
+                // A success without a songList is unusable and counts as a parse failure.
+                resp.songList == null -> OpenApiResponse.failure("Json数据解析失败")
+
+                else -> OpenApiResponse.success(
+                    AlbumSongData(
+                        resp.songList.processSongInfoList(
+                            GetAlbumDetailApiReq(
+                                albumId, albumMid, albumType, num, offset, timestamp
                             ),
-                            0
-                        )
-                    ).also {
-                        // page echoes the requested offset, which is null if none was given, while
-                        // hasMore and totalCount come from the server.
-                        it.page = offset
-                        it.hasMore = resp.hasMore
-                        it.totalCount = resp.totalNum
-                    }
-
-                    else -> NetworkClient.createFromServerResp(resp)
+                            resp
+                        ),
+                        0
+                    )
+                ).also {
+                    // page echoes the requested offset, which is null if none was given, while
+                    // hasMore and totalCount come from the server.
+                    it.page = offset
+                    it.hasMore = resp.hasMore
+                    it.totalCount = resp.totalNum
                 }
-
-                else -> OpenApiResponse.failure("Json数据解析失败")
             }
         )
     }
+
+    /**
+     * Builds an empty response from "{}" and marks it as an error with ret and subRet set to -1,
+     * so that local failures take the same path to the callback as server errors.
+     */
+    private fun localFailure(reason: String): GetSongOfAlbum51ApiResp =
+        GsonHelper.fromJson("{}", GetSongOfAlbum51ApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = reason
+        }
 }
